The medal test only ever follows a single user, so it cannot show whether medals and pop-ups stay with the user they belong to when the handle task drains several users' messages in the same run. A mix-up there, with one user's pop-ups returned to another or one user's grants reused for another, would still pass. A case is wanted in which two users with the same sign count are queued and drained together. Each must get exactly its own medals, warm value and pop-ups over Dubbo. Cleanup must also cover both users.

Today the one test seeds a statistics row with max_sign_num 30 for userId, sends a SIGN_NUM counter message, and waits until the message is either in the MEDAL_REFRESH_MSG_LIST set or already turned into medals. It then calls executeLogic on MedalHandleTask through ReflectionTestUtils and checks that medals 1 and 2 are granted, that the warm value equals one sign value, and that the pop-ups come back over Dubbo in medal order and then run out. Everything is keyed by a single userId taken from System.nanoTime(). cleanUp deletes that id's rows and Redis keys.

This proves the path for one user. It proves nothing about the drain when the set holds messages for more than one user. The task reads the set and, for each member, probably looks up that user's statistics, grants medals, writes relation rows and pushes pop-ups onto a per-user list. Bugs that only show up with several members include a result reused across iterations, a pop-up pushed to the wrong list, and a drain that handles only the first member before clearing the set. With one user all of these are invisible, because there is no second list to land in and no second user to miss.

So I want a second case that puts two users through the same drain. I add a second id field, otherUserId, set to userId + 1. I chose the offset deliberately. cleanUp removes Redis keys through the pattern "user:*" + id, which matches any key starting with user: and ending in the id's digits. Two consecutive numbers always differ in their last digit. Take userId 1000 and otherUserId 1001: user:medal:pop:1001 does not end in 1000, so cleaning one user never touches the other's keys. A second System.nanoTime() call would usually give a much larger, unrelated number. It could in principle give the same value on a coarse clock, and then the two users would collapse into one and the test would prove nothing. The offset rules that out.

cleanUp then becomes a loop over both ids, running the same four table deletes, the key-pattern delete and the removal from the user:warm:levelPush:1 set for each. The first test never creates anything for otherUserId, so those deletes affect nothing there. That is harmless and keeps one cleanup path for both cases. The file's header comment currently says cleanUp deletes "this user's rows" and keys ending in "the id". That becomes false, so I reword it to speak of both test users and also mention the new case.

The new test seeds both statistics rows with max_sign_num 30, in the same form as the existing insert. The existing test establishes that this count yields exactly medals 1 and 2, so both users are expected to get exactly those. It sends one SIGN_NUM message per user. The wait has to cover both, and each side keeps the same alternative as the first test: the message is queued in the set, or the scheduled task has already drained it and a medal exists. I join the two conditions with a logical AND, so executeLogic runs only once both messages have left the queue on the RabbitMQ side. Suppose only one were checked. The drain could run with a single member, and the test would pass on two separate single-user drains, which is exactly what it means to avoid.

After the reflective drain, a second Awaitility wait polls until both users count two medals. This mirrors the first test, where a cron run could be mid-way through when the explicit drain starts. Then, for each id, the medal ids must be exactly 1 and 2 in order, and the warm value must equal userProperties.getSignWarmValue(). The warm value check matters for isolation too. If one user's sign value were credited twice, or credited to the other row, one of the two totals would be off.

The pop-up part is where cross-talk would show most directly. I take both of the first user's pop-ups, medal 1 and then medal 2, and then expect null, all before touching the second user. Then I expect the second user to still have medal 1 and medal 2 in order, followed by null. If the drain had pushed both users' pop-ups onto one list, the first user would see four entries, or the second would see none. If a single list were shared under a non-user key, the second user's calls would return null straight away. Reading one user to exhaustion before starting the other is what makes the per-user separation observable.

Both tests now need a Dubbo reference to the local provider. The first test builds it inline with the interface, version 1.0.0, remote scope and the direct URL on port 20991. I move that construction into a private helper, remoteFacade, that returns the configured ReferenceConfig, so both tests build the same reference the same way. The helper returns the config, not the proxy, so each test can still call destroy in its finally block. The first test's behaviour stays as it is: it still gets its proxy from reference.get(), still uses the same version, scope and URL, and still destroys the reference when an assertion fails. Its comment about a direct remote reference shrinks to fit the one call that is left. The comment about version and scope moves onto the helper.

The medals() and warmValue() helpers query by userId only. I add overloads that take the id, and keep the no-argument forms delegating to them with userId. The first test therefore reads exactly as before, and the new one can ask for either user. The notes on the existing helpers stay true: queryForObject still throws on a missing statistics row, and COUNT(*) still returns exactly one row. I attach them to the overloads that actually run the queries.

Some edge cases need thought. If the scheduled task drains one user's message before the wait sees it, medals for that user are already above zero, and the wait passes on that side. The explicit executeLogic then finds only the other member, or none. The later poll for two medals each still holds, because the earlier drain did the same work. The pop-up lists are filled whichever run granted the medals, so the pop-up checks hold in both cases, just as the first test's comment explains for its own checks. A partial cron drain, where medal 1 is in and medal 2 is not yet, is covered by polling for two rather than reading once.

I deliberately leave the old-cache-layout pop-up and the second handleMedalCounterData call out of the new case. The first test already pins those. Repeating them would only blur what the new case is about, which is that one drain with two members keeps every result with its own user. I also keep the first test's assertions word for word, apart from the reference construction that moves into the helper. No check is loosened or dropped.

Running the two cases in either order must be safe. Each test instance gets fresh ids from its own nanoTime call. The afterEach cleanup removes rows, per-user keys and level-push members for both ids, so neither case leaves a list or set member that the other could pick up. The only shared Redis structure the tests rely on is the refresh set, and it ends up empty of these ids once both messages are drained.

@@ -3,8 +3,10 @@
  * the daily sign warm value, and medal pop-ups read over Dubbo. The sender publishes the message,
  * a listener puts it into a Redis set, and the task's private executeLogic is called by reflection
  * to drain that set. The pop-ups are fetched through a Dubbo reference to the provider that this
- * same context exports on port 20991. cleanUp deletes this user's rows from the four tables, every
- * Redis key starting with user: and ending with the id, and the id's entry in the level-push set.
+ * same context exports on port 20991. A second case drains the messages of two users together and
+ * checks that medals and pop-ups stay with their own user. cleanUp deletes the rows of both test
+ * users from the four tables, every Redis key starting with user: and ending with either id, and
+ * each id's entry in the level-push set.
  */
 package com.zennerix.egg.user;
 
@@ -59,18 +61,24 @@
 
     private final Long userId = System.nanoTime();
 
+    // A second user for the isolation case. It differs from userId in its last digit, so the
+    // pattern user:*<userId> never matches a key of this user, nor the other way round.
+    private final Long otherUserId = userId + 1;
+
     @AfterEach
     void cleanUp() {
-        jdbc.update("DELETE FROM t_user_medal_relation_info WHERE user_id = ?", userId);
-        jdbc.update("DELETE FROM t_user_statistics WHERE user_id = ?", userId);
-        jdbc.update("DELETE FROM t_user_warm_value_flow WHERE user_id = ?", userId);
-        jdbc.update("DELETE FROM t_user_level_log WHERE user_id = ?", userId);
-        // keys matches the pattern user:*<id> across the keyspace, which catches per-user keys
-        // such as the pop-up list user:medal:pop:<id>.
-        redis.delete(redis.keys("user:*" + userId));
-        // This key does not end in the user id; the id is a member of the set, so it needs its own
-        // remove.
-        redis.opsForSet().remove("user:warm:levelPush:1", userId.toString());
+        for (Long id : new Long[] {userId, otherUserId}) {
+            jdbc.update("DELETE FROM t_user_medal_relation_info WHERE user_id = ?", id);
+            jdbc.update("DELETE FROM t_user_statistics WHERE user_id = ?", id);
+            jdbc.update("DELETE FROM t_user_warm_value_flow WHERE user_id = ?", id);
+            jdbc.update("DELETE FROM t_user_level_log WHERE user_id = ?", id);
+            // keys matches the pattern user:*<id> across the keyspace, which catches per-user keys
+            // such as the pop-up list user:medal:pop:<id>.
+            redis.delete(redis.keys("user:*" + id));
+            // This key does not end in the user id; the id is a member of the set, so it needs its
+            // own remove.
+            redis.opsForSet().remove("user:warm:levelPush:1", id.toString());
+        }
     }
 
     @Test
@@ -97,13 +105,8 @@
 
         // a pop-up of an older cache layout is dropped
         redis.opsForList().leftPush("user:medal:pop:" + userId, "{\"v\":0,\"medalId\":9}");
-        // A direct remote reference, version 1.0.0, at the local provider, so the pop-up calls go
-        // over Dubbo and not through the local bean.
-        ReferenceConfig<UserMedalFacadeService> reference = new ReferenceConfig<>();
-        reference.setInterface(UserMedalFacadeService.class);
-        reference.setVersion("1.0.0");
-        reference.setScope("remote");
-        reference.setUrl("dubbo://127.0.0.1:20991");
+        // A direct remote reference at the local provider, so the pop-up calls go over Dubbo.
+        ReferenceConfig<UserMedalFacadeService> reference = remoteFacade();
         UserMedalFacadeService facade = reference.get();
         try {
             // Each call takes one pop-up, in medal order. The pushed entry with v set to 0 is
@@ -129,14 +132,72 @@
         }
     }
 
+    @Test
+    void messagesOfTwoUsersDrainedTogetherGrantAndPopEachUsersOwnMedalsOnly() {
+        // Both users reach exactly medals 1 and 2, as in the test above, with a max_sign_num of 30.
+        jdbc.update("INSERT INTO t_user_statistics (id, user_id, max_sign_num) VALUES (?, ?, 30)", userId, userId);
+        jdbc.update("INSERT INTO t_user_statistics (id, user_id, max_sign_num) VALUES (?, ?, 30)",
+                otherUserId, otherUserId);
+        UserMedalCounterDTO message = new UserMedalCounterDTO(userId, "SIGN_NUM");
+        UserMedalCounterDTO otherMessage = new UserMedalCounterDTO(otherUserId, "SIGN_NUM");
+        sender.send(message);
+        sender.send(otherMessage);
+        // Both messages must be queued (or already drained) before the drain, so that one run can
+        // see both users at once.
+        Awaitility.await().atMost(Duration.ofSeconds(10)).until(() ->
+                (redisSetAdapter.exists(RedisConfig.MEDAL_REFRESH_MSG_LIST, message) || medals(userId) > 0)
+                        && (redisSetAdapter.exists(RedisConfig.MEDAL_REFRESH_MSG_LIST, otherMessage)
+                                || medals(otherUserId) > 0));
+        ReflectionTestUtils.invokeMethod(medalHandleTask, "executeLogic");
+        Awaitility.await().atMost(Duration.ofSeconds(10)).until(() -> medals(userId) == 2 && medals(otherUserId) == 2);
+        for (Long id : new Long[] {userId, otherUserId}) {
+            assertThat(jdbc.queryForList("SELECT medal_id FROM t_user_medal_relation_info WHERE user_id = ? ORDER BY medal_id",
+                    Long.class, id)).containsExactly(1L, 2L);
+            assertThat(warmValue(id)).isEqualTo(userProperties.getSignWarmValue());
+        }
+
+        ReferenceConfig<UserMedalFacadeService> reference = remoteFacade();
+        UserMedalFacadeService facade = reference.get();
+        try {
+            // Taking every pop-up of the first user leaves the other user's pop-ups untouched.
+            assertThat(facade.getUserMedalPop(userId).getMedalId()).isEqualTo(1L);
+            assertThat(facade.getUserMedalPop(userId).getMedalId()).isEqualTo(2L);
+            assertThat(facade.getUserMedalPop(userId)).isNull();
+            assertThat(facade.getUserMedalPop(otherUserId).getMedalId()).isEqualTo(1L);
+            assertThat(facade.getUserMedalPop(otherUserId).getMedalId()).isEqualTo(2L);
+            assertThat(facade.getUserMedalPop(otherUserId)).isNull();
+        } finally {
+            reference.destroy();
+        }
+    }
+
+    // A direct remote reference, version 1.0.0, at the local provider, so the pop-up calls go
+    // over Dubbo and not through the local bean. The caller destroys it.
+    private ReferenceConfig<UserMedalFacadeService> remoteFacade() {
+        ReferenceConfig<UserMedalFacadeService> reference = new ReferenceConfig<>();
+        reference.setInterface(UserMedalFacadeService.class);
+        reference.setVersion("1.0.0");
+        reference.setScope("remote");
+        reference.setUrl("dubbo://127.0.0.1:20991");
+        return reference;
+    }
+
+    private Integer warmValue() {
+        return warmValue(userId);
+    }
+
     // queryForObject throws if the statistics row is missing, rather than returning null.
-    private Integer warmValue() {
-        return jdbc.queryForObject("SELECT warm_value FROM t_user_statistics WHERE user_id = ?", Integer.class, userId);
+    private Integer warmValue(Long id) {
+        return jdbc.queryForObject("SELECT warm_value FROM t_user_statistics WHERE user_id = ?", Integer.class, id);
     }
 
     // COUNT(*) always returns exactly one row, so the Integer here is never null when it is
     // unboxed.
+    private int medals(Long id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM t_user_medal_relation_info WHERE user_id = ?", Integer.class, id);
+    }
+
     private int medals() {
-        return jdbc.queryForObject("SELECT COUNT(*) FROM t_user_medal_relation_info WHERE user_id = ?", Integer.class, userId);
+        return medals(userId);
     }
 }
